The disaster map can put a user ID or a content ID on its block lists, but it offers no way to take a single one off again. Let either kind of ID be unblocked individually, so that a mistaken block can be undone without disturbing the others.

Both writers here only grow their sets. addBlockedId copies the set under BlockUserIdKey, adds the ID and puts the whole set back, and markBadgeSeen does the same for the content list, then stamps ContentsBlockLastTimeKey with the current time. Neither has a counterpart, so a user blocked by mistake has no matching way out. The stamp comment speaks of a one-day expiry for the content list, but that is a wait, and it starts again with every further call to markBadgeSeen.

I want a removal beside each writer, built the same way: copy the stored set, take the ID out, put the set back under the same key. A single function with a flag for the list would save a few lines, but the two lists already have separate entry points, and a caller who knows addBlockedId or markBadgeSeen should find its opposite next to it. Clearing a whole list would be simpler still, but it would throw away blocks the user meant to keep.

The time stamp needs care. markBadgeSeen renews it because something new has been seen; undoing one entry is no reason to keep the remaining ones longer, so the content removal leaves the stamp alone. Removing an ID that is not stored should also be harmless, so I write only when remove reports that the set really changed. The stored format stays a set of strings, and the existing functions behave as before.

With a and b stored as blocked users, calling addBlockedId with a leaves both in place, and nothing beside it gets back to b alone. Under the new lines removeBlockedId with a stores just b, while removeBlockedId with c writes nothing. For content, if x and y are stored with a stamp of 1,000, unmarkBadgeSeen with x leaves y and a stamp still at 1,000. A test should pin down those three cases, above all the untouched stamp, and also that removing the last ID leaves an empty set.

@@ -121,6 +121,15 @@
         settings.put(ReportData.DisasterMapPrefKey.BlockUserIdKey.KEY, ids)
     }
 
+    /** Undoes addBlockedId for one ID. Nothing is written when the ID is not in the stored set. */
+    fun removeBlockedId(id: String) {
+        val settings = repository.reportSettings
+        val ids = settings.get(ReportData.DisasterMapPrefKey.BlockUserIdKey.KEY).toMutableSet()
+        if (ids.remove(id)) {
+            settings.put(ReportData.DisasterMapPrefKey.BlockUserIdKey.KEY, ids)
+        }
+    }
+
     fun onHelpSelected(context: Context) {}
 
     fun selectArea(id: String) {}
@@ -153,4 +162,16 @@
         // The time is stamped on every call, so the one-day expiry counts from the latest call.
         settings.put(ReportData.DisasterMapPrefKey.ContentsBlockLastTimeKey.KEY, System.currentTimeMillis())
     }
+
+    /**
+     * Undoes markBadgeSeen for one ID. The time stamp is left alone, so the remaining IDs still
+     * expire one day after the latest markBadgeSeen call.
+     */
+    fun unmarkBadgeSeen(id: String) {
+        val settings = repository.reportSettings
+        val ids = settings.get(ReportData.DisasterMapPrefKey.BlockContentsIdKey.KEY).toMutableSet()
+        if (ids.remove(id)) {
+            settings.put(ReportData.DisasterMapPrefKey.BlockContentsIdKey.KEY, ids)
+        }
+    }
 }
